When every network of a banner spot has failed, the spot stops and reports 5002, and nothing brings it back. A short loss of connectivity can therefore leave the banner area empty until the app starts the spot again itself. Let the app choose a wait in seconds after which the spot tries its networks again. Error 5002 should still be reported for each failed round. Stopping or pausing the banner must cancel the waiting attempt, and a spot that is already running again must be left alone. Without the setting, behaviour stays as it is today.

In `d()`, the branch where `l == k_2` is the end of the road for a spot: it calls `c()`, passes a `DAErrorCode(5002)` to `OnBannerAdReceiveFailed`, and schedules nothing. The other branch moves on with `a(j)`. So a spot keeps going as long as there is another network to try, and gives up completely once the index lands back on the first one that failed. If the cause was a brief network outage, the app has to notice 5002 and run its own timer, although this class already owns one in `m` and `n`.

I want the wait to be opt-in. Some apps probably treat 5002 as the moment to show something else in the banner's place, and a spot that revives itself unasked would surprise them. A `retryDelay` of 0 therefore means what happens today, and a public `setRetryDelay` takes seconds, passed to `postDelayed` in milliseconds. Zero and negative values both return before anything is touched. The value is read when a round fails, so changing it does not move an attempt that is already queued; the method's comment should say so.

For the timer I reuse `m` and `n` rather than add a second handler and runnable. `g()` removes whatever `n` holds and sets it to null, so any path that cancels the refresh through `g()` also cancels a queued retry. Stop and pause probably both go that way, and that is worth checking in a test. A separate pair would need its own cancellation in each of those paths, and one forgotten path would bring back a banner the app had stopped. Sharing also means there is one slot, so a retry and a refresh never wait side by side. The comments on the fields and in `g()` speak only of refresh and have to be widened.

Order matters inside the failing branch. `c()` runs first, so the old timer work is out of the way. The retry is queued next, and only then does the listener hear 5002. If I queued it after the callback, an app that reacts to 5002 by stopping the banner would have its stop undone by the line that follows. Queued before the callback, the retry is already in `n` when the app calls stop, and it can be cancelled like any other pending run.

When the retry fires, it first clears `n`, then looks at `o`. If `o` is true, the spot has come back some other way, perhaps because the app restarted it or a slow network delivered late, and another start would only disturb it. Otherwise it sets `l` back to -1 and calls `a(j)`, the same call the other branch of `d()` uses. The reset of `l` is needed because a new round may begin at a different index, probably when the campaign has to be fetched again. A stale marker could then end that round before every network had been tried.

Take three networks where index 1 failed first, so `l` is 1, and `d()` brings `k_2` back round to 1. Today the spot stops, 5002 goes out and nothing is pending. With a delay of 30, the spot stops, a runnable is posted for 30000 ms, and 5002 goes out just the same. After the wait, `l` becomes -1 and the spot starts again. With the delay left at 0, `scheduleRetry` returns at once and the outcome matches today's.

If the second round fails as well, it passes through the same branch, so the app hears 5002 once per round and the next wait begins. Any failure tracking tied to `OnBannerAdReceiveFailed` probably repeats with it, which seems right since each round is a real attempt. I set no upper limit on rounds, because stopping the banner already ends them and the delay paces them.

Tests should pin four things: nothing is queued with the default; a delay of 30 posts one run at 30000 ms and `l` is -1 when it starts; a stop issued from inside the 5002 callback leaves nothing pending; and a retry that fires while `o` is true does nothing beyond clearing `n`.

@@ -33,7 +33,10 @@
 	IBannerEventCallbackListener e_3;
 
 
-	// refresh timer handler and runnable
+	// seconds to wait before a new round once every network failed; 0 leaves the spot stopped
+	private int retryDelay = 0;
+
+	// timer handler and its one pending runnable, shared by the refresh and the retry
 	private Handler m;
 	private Runnable n;
 
@@ -242,7 +245,7 @@
     
     private void g(){
     	
-	      // Does nothing when no refresh is pending.
+	      // Does nothing when neither a refresh nor a retry is pending.
 	      if(n!= null){
 	         m.removeCallbacks(n);    
 	         n = null;
@@ -329,6 +332,46 @@
 	 */
 	public void a(IBannerEventCallbackListener _listener){
 		e_3 = _listener;
+	}
+	
+	
+	/**
+	 * this method sets how long the spot waits before it tries its networks
+	 * again after all of them failed. zero or less keeps the spot stopped.
+	 * a retry that is already queued keeps its old delay
+	 * 
+	 * @param _seconds
+	 */
+	public void setRetryDelay(int _seconds){
+		this.retryDelay = _seconds;
+	}
+	
+	
+	/**
+	 * Queues a new round for the current spot. It uses the same slot as the refresh timer, so
+	 * whatever cancels the refresh cancels the retry too.
+	 */
+	private void scheduleRetry(){
+		
+		if(retryDelay <= 0){
+			return;
+		}
+		
+		g();
+		n = new Runnable() {
+			@Override
+			public void run() {
+				n = null;
+				// Already running again, by a restart or a late success.
+				if(o){
+					return;
+				}
+				// Forget the old first failure, so the new round can try every network.
+				l = -1;
+				a(j);
+			}
+		};
+		m.postDelayed(n, retryDelay * 1000L);
 	}
 	
 	
@@ -444,7 +487,8 @@
 	/**
 	 * Advances to the next network and wraps after the last: with three networks, index 2 becomes
 	 * 0. An empty list gives size - 1 = -1, so the index stays 0. Landing on the first-failing
-	 * index means every network failed, so the spot stops and reports 5002.
+	 * index means every network failed, so the spot stops and reports 5002. With a retry delay
+	 * set, a new round is queued as well.
 	 */
 	public void d(){
 		try{
@@ -457,6 +501,8 @@
 			
 			if(l == k_2){
 				c();
+				// Queued before the callback, so a listener that stops the banner cancels it.
+				scheduleRetry();
 				OnBannerAdReceiveFailed(new DAErrorCode(5002));
 			}else{
 				a(j);
